Opening the first panel screen leaves nothing of its own in the device log. Please record whether the screen started fresh or from saved state, how long setting its layout took, and which layout was involved when that step fails, so slow or broken starts can be diagnosed.

Today onCreate calls the superclass and then setContentView with AppResourceIds.LayoutIds.firstPanel, and writes nothing itself. A first launch and a recreation after rotation look the same in the log. If the layout cannot be set, the exception leaves the method without any mention of whether saved state was involved, although savedInstanceState is right there and answers that question.

I keep the order of work as it is and put the diagnostics around setContentView, because that is the one step this activity adds to the platform's own setup. Android's Log with a fixed tag suits this better than System.out, since it gives a level and a tag to filter on. For the duration I use System.nanoTime rather than the wall clock, which can be set back in the middle of a measurement. The figure covers only the setContentView call, not later measuring or drawing, so the message speaks of the layout being set and not of the screen being visible.

On failure I catch RuntimeException, write one error line with the layout id and the kind of start, and throw the same object again. Whoever receives the exception today still gets it, with its type and stack trace intact. I leave the trace out of my line because the rethrown exception already carries it. The id is written in hexadecimal, the form in which Android resource ids are usually listed. An Error is not caught and passes through without a line from here, which seems right for something like running out of memory.

With a null savedInstanceState and a layout that takes 12 ms, the present code logs nothing; the new code writes "First panel layout set in 12 ms (fresh start)" at debug level. With a non-null bundle and a layout that fails to inflate, the exception still escapes, now preceded by an error line ending in "(restored state)". A test should pin down both labels, and that the exception thrown by setContentView comes out as the same instance.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class FirstPanelActivity extends Activity {
+
+    private static final String TAG = "FirstPanelActivity";
 
     /**
      * Static and independent of activity state; whatever args is, including null, the output is
@@ -92,12 +95,24 @@
 
     /**
      * Runs the Activity superclass setup first, as Android requires, then sets the first panel
-     * layout as the content view.
+     * layout as the content view. Logs the kind of start and how long setting the layout took; if
+     * that fails, logs the layout id and lets the same exception escape.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(AppResourceIds.LayoutIds.firstPanel);
+        String startKind = savedInstanceState == null ? "fresh start" : "restored state";
+        long startNanos = System.nanoTime();
+        try {
+            setContentView(AppResourceIds.LayoutIds.firstPanel);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Could not set first panel layout 0x"
+                    + Integer.toHexString(AppResourceIds.LayoutIds.firstPanel)
+                    + " (" + startKind + ")");
+            throw exception;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, "First panel layout set in " + elapsedMs + " ms (" + startKind + ")");
     }
 
     public void checkClockDirectionFour() {
